Logging out from the profile screen leaves the user looking logged in. IndexActivity is told `login` is true, the same signal a successful login sends. The profile screen also stays on the back stack with the old name, account and ID numbers. After logout the app should treat the user as logged out, and Back should not return to that screen.

Today `logout()` overwrites "userkey" and "userInsuredKey" with "{}", then opens IndexActivity. The Bundle it sends carries `putBoolean("login", true)`. The comment beside it says this is the same flag InsuredInfoCallback sends after a successful login. That is the bug. Right after wiping the session, the code hands IndexActivity the "just logged in" signal. IndexActivity probably uses that extra to decide which state to show, so it may render logged-in UI for a user whose cache is now empty.

There is a second cause. `logout()` starts the new activity but never finishes this one, and sets no intent flags. UserInfoActivity stays on the back stack with its text views still holding the name, account, card number and ID number that `fillUserInfo()` read at creation. Those views are not refreshed from the now-empty cache. Pressing Back after logging out therefore shows the previous user's data.

I keep the "login" key and only change its value to false. IndexActivity already reads that key, so the key itself is what the program relies on. I also considered re-reading the cache in the profile screen when it resumes. That would only blank the fields and would still leave a logged-out user able to navigate back into a profile page, so I close the screen instead.

I add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so any screens stacked above an existing IndexActivity are dropped along with this one. I also call `finish()` explicitly. That covers the case where IndexActivity is not on the stack, where CLEAR_TOP has nothing to clear. The header comment describes logout, so it has to mention the cleared flag and the closing. Callers that open UserInfoActivity with `intent.setClass(...)` are unaffected.

For example, logging out now sends login=true, and Back returns to a profile still showing the old name and phone number. Afterwards the extras carry login=false, and Back cannot reach the profile. A test following home to UserInfoActivity should pin this down: after the logout click, the started intent should carry login=false and the CLEAR_TOP flag, and the activity should be finishing.

@@ -2,7 +2,8 @@
  * Profile screen: onCreate fills the text views from the cached user info and insured info, and
  * one onClick serves every listener set in initData. The change-password row opens
  * UserChangePwdActivity, and the phone, email and address rows only show a message. Logout
- * overwrites both cached JSON entries with an empty object and opens IndexActivity.
+ * overwrites both cached JSON entries with an empty object, opens IndexActivity with the login
+ * flag cleared and closes this screen, together with any screens stacked above IndexActivity.
  */
 package com.pelronor.yha.sbt.user;
 
@@ -123,11 +124,16 @@
 		AppUtils.putString( this.activity, "userInsuredKey", "{}" );
 
 		Intent intent = new Intent( this, IndexActivity.class );
+		// Drop anything stacked above IndexActivity so Back cannot return to a logged-in screen.
+		intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
 		Bundle bundle = new Bundle();
-		// Sends the same login flag that InsuredInfoCallback sends after a successful login.
-		bundle.putBoolean( "login", true );
+		// Tells IndexActivity the session has ended, the opposite of the flag InsuredInfoCallback
+		// sends after a successful login.
+		bundle.putBoolean( "login", false );
 		intent.putExtras( bundle );
 		this.startActivity( intent );
+		// This screen still shows the old account data; close it so it cannot be reached again.
+		this.finish();
 	}
 
 }
